Paging in the category and brand goods list goes wrong after failures and at the end of a list. If the first page fails, the next load-more asks for page 2, so the first goods never appear. Trying to load past the end still moves the page number, and the previous query's page count and disabled load-more carry over into a new sort, search or refresh. A failed or empty later page also shows the empty placeholder although goods are loaded. Load-more should always continue from the right page, every new query should start clean, and the placeholder should appear only when the list is empty.

The paging state here consists of `page`, `last_page` and the enabled state of load-more on the refresh layout. They have to agree with what the adapter holds, because the observer on `viewModel.goodsList` only appends. I see several places where they drift apart, and they share one cause: nothing defines what the state should be after a failure, at the end of the list, or when a new query starts.

The first case is a failure of page 1. The failure branch runs `if (page > 1) page--`, so with `page` at 1 nothing is rolled back. The next `onLoadMore` increments first, gets 2, compares it with the initial `last_page` of 2 and requests page 2. If that succeeds, the list starts with the second page's goods and the first page is missing until the user refreshes. The comment there promises that load-more retries the failed page, but that only holds from page 2 upwards.

The second case is the increment before the check in `onLoadMore`. Suppose a query had a single page, so `last_page` is 1, and the user taps a sort tab. The tab sets `page` to 1 but leaves `last_page` at 1. If the user pulls load-more before the response arrives, `page` becomes 2, the check 2 <= 1 fails, the end-of-list toast shows and load-more is disabled. The response then enables load-more again and sets `last_page` to, say, 5, but `page` is still 2. The next pull requests page 3, and page 2 of the new sort is never loaded.

The third case is the disabled load-more itself. Only the success branch turns it back on. After the user reaches the end of one query and taps another tab, a failing request leaves load-more off, so the user cannot retry that way at all. The flag belongs to the old query but outlives it.

The last case is the placeholder. The failure branch always makes `layoutDefaultPage` visible, and the success branch does so for any null or empty `data`, even on a later page. If page 3 fails while two pages of goods are in the adapter, the placeholder appears anyway. What should decide its visibility is whether the list has anything in it, not whether the latest response did.

For the rollback I let `page` fall to 0 when the first page fails, so the increment in `onLoadMore` leads back to 1. I considered a separate counter for the last page loaded, with load-more requesting that counter plus one. That would request page 1 a second time if the user pulled load-more while page 1 was still in flight, and since the observer appends, the first page would be duplicated. The present design deliberately allows page 2 to be requested in that window, and I want to keep that.

I only drop to 0 when the adapter is empty. A failure belonging to an earlier query can arrive after the new query's first page has been appended, while `page` is 1. Going to 0 at that point would make the next load-more fetch page 1 again and duplicate the rows. With the emptiness condition, `page` stays at 1, as it does today. When `page` is above 1 the decrement is unchanged, so a failed page 3 still leaves 2 and is retried as 3.

In `onLoadMore` the comparison becomes `page < last_page`, with the increment inside the branch that sends the request. For integers this accepts exactly the same requests as incrementing and then testing `page <= last_page`. With `page` 2 and `last_page` 3 it still requests page 3. With both at 3 it still shows the toast and disables load-more, but `page` now stays at 3 instead of moving to 4.

Refresh, search and the four sort tabs each repeat the same clearing of the adapter, the reset of `page` and the request. Adding two more resets to six copies invites one of them being forgotten, so I put the whole sequence into a private `restartQuery`. It clears the adapter, sets `page` to 1, sets `last_page` back to its starting value of 2, enables load-more and then calls `setRequestData`. Because the request reads `sortType` and `keyword` as they stand, each caller assigns those first, and the tabs and the search action already have that order.

Running the examples again: after a failed first page with an empty adapter, `page` is 0, 0 < 2 holds, and load-more requests page 1. After the tab tap on the single-page query, `last_page` is 2 again, so the early pull requests page 2 instead of showing the toast, and once the response reports 5 pages the next pull asks for page 3 with nothing skipped. If the new query turns out to have one page, the extra request for page 2 probably returns an empty result, and that no longer brings up the placeholder over the goods.

The placeholder is now set once after both branches, from `mAdapter.data.isEmpty()`. A failed or empty first page still shows it, and a successful page with goods still hides it. This does not settle everything about overlapping requests: a late success from an earlier query is still appended, because the observer has nothing in these lines to tell the queries apart. That is a separate problem, and I leave it alone.

`ClassifyGoodsTest` already launches this activity through a harness that records requests, so it is probably the right home for the checks. A test should fail page 1, trigger load-more and expect page 1 to be requested again. Another should tap a tab after a single-page result, pull load-more before the response and expect pages 2 and then 3. A third should reach the end, switch tabs with a failing response and expect load-more to be enabled. The last should fail a later page with goods loaded and expect the placeholder to stay hidden.

@@ -45,8 +45,9 @@
 
     private val mAdapter: HomeListAdapter by lazy { HomeListAdapter() }
     /**
-     * One-based page number of the next request; last_page starts at 2 so load-more can ask for
-     * page 2 before any response has overwritten it.
+     * One-based page number of the latest request, or 0 after the first page has failed, so that
+     * load-more asks for page 1 again. last_page starts at 2 for every query so load-more can ask
+     * for page 2 before any response has overwritten it.
      */
     var page = 1
     var last_page = 2
@@ -146,20 +147,20 @@
                 mBinding.refreshLayout.setEnableLoadMore(true)
                 (it.data as HomeGoodsBean?)?.last_page?.let { last_page = it }
                 (it.data as HomeGoodsBean?)?.data?.let { mAdapter.addData(it) }
-                // The default page is shown whenever a response carries null or empty data,
-                // including an empty later page.
-                mBinding.layoutDefaultPage.visibility = View.GONE
-                if ((it.data as HomeGoodsBean?)?.data == null) {
-                    mBinding.layoutDefaultPage.visibility = View.VISIBLE
-                } else if ((it.data as HomeGoodsBean?)?.data?.size!! <= 0) {
-                    mBinding.layoutDefaultPage.visibility = View.VISIBLE
-                }
             } else {
                 // On failure the page is rolled back so the next load-more retries it: a failed
-                // page 3 leaves page at 2, and the next onLoadMore asks for 3 again.
-                if (page > 1) page--
-                mBinding.layoutDefaultPage.visibility = View.VISIBLE
-            }
+                // page 3 leaves page at 2, and the next onLoadMore asks for 3 again. A failed
+                // first page leaves 0, unless rows are already loaded and would be duplicated.
+                if (page > 1) {
+                    page--
+                } else if (mAdapter.data.isEmpty()) {
+                    page = 0
+                }
+            }
+            // The default page depends on the whole list, so a failed or empty later page does
+            // not bring it up while goods are loaded.
+            mBinding.layoutDefaultPage.visibility =
+                if (mAdapter.data.isEmpty()) View.VISIBLE else View.GONE
             //首先最开始应该结束掉刷新动画
             mBinding.refreshLayout.finishRefresh()
             mBinding.refreshLayout.finishLoadMore()
@@ -181,10 +182,10 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Incrementing before the check means that with last_page 3 and page 3, page becomes 4,
-        // which exceeds 3, so the toast shows and load-more is disabled.
-        page++
-        if (page <= last_page) {
+        // The page moves only when a request is sent: with last_page 3 and page 3, page stays 3,
+        // the toast shows and load-more is disabled.
+        if (page < last_page) {
+            page++
             setRequestData()
         } else {
             mBinding.refreshLayout.finishLoadMore()
@@ -195,11 +196,7 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // The adapter is cleared before the request because the observer only appends.
-        mAdapter.data.clear()
-        mAdapter.notifyDataSetChanged()
-        page = 1
-        setRequestData()
+        restartQuery()
     }
 
 
@@ -224,54 +221,34 @@
             // Each tab clears the other three checkboxes and keeps the check state that the click
             // gave to the tapped one.
             R.id.tv_all -> {
-
-                page = 1
                 setFilter(mBinding.tvPrice, mBinding.tvSales, mBinding.tvNewArrival)
 
-                mAdapter.data.clear()
-                mAdapter.notifyDataSetChanged()
-
                 sortType = 0
 
-                setRequestData()
+                restartQuery()
             }
             R.id.tv_new_arrival -> {
-                page = 1
-
                 setFilter(mBinding.tvPrice, mBinding.tvSales, mBinding.tvAll)
 
-                mAdapter.data.clear()
-                mAdapter.notifyDataSetChanged()
-
                 sortType = 5
 
-                setRequestData()
+                restartQuery()
             }
             R.id.tv_sales -> {
-                page = 1
-
                 setFilter(mBinding.tvPrice, mBinding.tvAll, mBinding.tvNewArrival)
-
-                mAdapter.data.clear()
-                mAdapter.notifyDataSetChanged()
 
                 // A CheckBox toggles before its click listener runs, so repeated taps alternate
                 // between sort codes 3 and 4.
                 sortType = if (mBinding.tvSales.isChecked) 4 else 3
 
-                setRequestData()
+                restartQuery()
             }
             R.id.tv_price -> {
-                page = 1
-
                 setFilter(mBinding.tvSales, mBinding.tvAll, mBinding.tvNewArrival)
 
-                mAdapter.data.clear()
-                mAdapter.notifyDataSetChanged()
-
                 sortType = if (mBinding.tvPrice.isChecked) 2 else 1
 
-                setRequestData()
+                restartQuery()
             }
 
             else -> {
@@ -292,6 +269,21 @@
         }
     }
 
+
+    /**
+     * Starts again from an empty list at page 1 and drops the paging state of the previous query.
+     * Callers set sortType and keyword first.
+     */
+    private fun restartQuery() {
+        // The adapter is cleared before the request because the observer only appends.
+        mAdapter.data.clear()
+        mAdapter.notifyDataSetChanged()
+        page = 1
+        last_page = 2
+        // The previous query may have turned load-more off at its last page.
+        mBinding.refreshLayout.setEnableLoadMore(true)
+        setRequestData()
+    }
 
     private fun setFilter(view1: CheckBox, view2: CheckBox, view3: CheckBox) {
         view1.isChecked = false
@@ -349,12 +341,7 @@
 
             keyword = mBinding.etSearchButton.text.toString()
 
-            mAdapter.data.clear()
-            mAdapter.notifyDataSetChanged()
-
-            page = 1
-
-            setRequestData()
+            restartQuery()
             // Returning true consumes the search action; any other action returns false and keeps
             // its default handling.
             return true
